Chat time separators go missing in two cases. After the chat room is re-initialised and emptied, the next messages often get no "HH:mm" header. If the device clock is set back, no separator appears until the clock catches up. A fresh or continuing chat should still be dated.

The separator decision compares System.currentTimeMillis() with lastShowTiemItemTime and adds a type 1 row only when the gap is more than 1000 * 60 * 3 ms. reInit stops the controller, cancels queued inserts, resets lastInsertTime and clears iVideoChatRoomItemableList. It leaves lastShowTiemItemTime untouched, and its own comment says so. The field starts at 0 precisely so that the first batch in an empty list is dated. A list emptied by reInit is in the same situation, but it keeps the old timestamp. The live fragment calls reInit when it switches channels, so this happens in practice.

Example: the last separator was written at 10:00:00 device time, reInit runs at 10:01 and the first batch of the new room arrives at 10:01:30. The gap is 90000 ms, which is not above 180000, so the new room opens with no time header. With lastShowTiemItemTime reset to 0 in reInit, the gap is the whole current time and the separator is added.

The second case is in addTimeItem itself. If the user or network time moves the device clock back, currentTimeMillis() minus lastShowTiemItemTime is negative and never above the threshold. Suppose the clock goes back one hour. The difference is -3600000, and separators stay away for about 63 minutes. I treat a negative gap as elapsed, so a separator is written and the reference moves to the new clock reading. I also read the clock once into a local. That way the comparison and the stored value cannot disagree.

I considered moving the decision onto standardTime, which is the value the label shows. That would change what the field holds and would depend on the server times arriving in order. Keeping the device clock and handling a backwards step is the narrower change. The reInit and addTimeItem comments must be updated, because reInit no longer keeps the timestamp and the condition now has two parts. A test should check that, after reInit, the first appendChatData puts a type 1 row at index 0. It should also check that a clock earlier than lastShowTiemItemTime still yields a separator. Batches within three minutes of each other, without a reset, should still share one separator.

@@ -328,8 +328,8 @@
 
     /**
      * Stops the controller but keeps it registered. Cancels pending inserts and deferred batches,
-     * and resets lastInsertTime so the next batch is not deferred. lastShowTiemItemTime is left as
-     * it is.
+     * and resets lastInsertTime so the next batch is not deferred. lastShowTiemItemTime goes back
+     * to 0, so the first batch in the cleared list gets a separator again.
      */
     public void reInit() {
         if (iVideoChatController != null) {
@@ -337,6 +337,7 @@
         }
         handler.removeCallbacksAndMessages(null);
         lastInsertTime = 0;
+        lastShowTiemItemTime = 0;
         iVideoChatRoomItemableList.clear();
         notifyData();
         tv_video_chatroom_msgtip.setVisibility(View.INVISIBLE);
@@ -418,12 +419,17 @@
 
     /**
      * Adds a separator with standardTime formatted as "HH:mm" when more than 180000 ms (3 minutes)
-     * of device wall-clock time have passed since the last one. The check uses the device clock,
-     * while the label uses the given time.
+     * of device wall-clock time have passed since the last one, or when the device clock now reads
+     * earlier than it did at the last one. The check uses the device clock, while the label uses
+     * the given time.
      */
     private void addTimeItem(long standardTime) {
-        if (System.currentTimeMillis() - lastShowTiemItemTime > 1000 * 60 * 3) {
-            lastShowTiemItemTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastShowTiemItemTime;
+        // A clock set back since the last separator gives a negative gap; it counts as elapsed,
+        // otherwise no separator would appear until the clock caught up again.
+        if (elapsed < 0 || elapsed > 1000 * 60 * 3) {
+            lastShowTiemItemTime = now;
             iVideoChatRoomItemableList.add(ListHolder.createIListHoderable(1, new SimpleDateFormat
                     ("HH:mm").format(new Date(standardTime))));
         }
